The navigation dropdown of the media library lists the root and the ancestor folders, but never the folder the user is currently in. For a user who is inside the only folder of the stack, the menu shows just the root entry and gives no hint of the current position.

Screens should be able to ask for the current folder to appear as the last entry. It should be clearly marked as the current one, also for accessibility services, stay fully legible, and do nothing when tapped. Screens that do not ask for it must keep today's menu.

MediaLibraryNavigationDropdown leaves the current folder out on purpose. The comment beside the folder rows says what comes out: a stack of [A, B, C] yields rows for A and B, and a one-folder stack yields only the root row. That is right for a menu that only offers places to jump to, because C is where the user already is. The cost is that the menu does not show the position. A and B appear as a path with no visible end.

The gap is most obvious with the short stack. If foldersStack holds only A, the user opens the menu and sees a single root entry. Nothing in the menu says that A lies below that root. The data for this is already at hand, since the last element of foldersStack is the current folder, so NavBarData needs no new field and no new callback.

I make this a parameter, showCurrentFolder, with the default false. Always appending the row would be simpler, but some screens probably show the current folder's name right next to the menu already, and there a repeated name would only be noise. I put the parameter last and give it a default, so calls that pass navBarData, expanded and onDismissRequest still compile and still get the menu they get now. I keep it out of NavBarData because it is a choice about how this menu is presented, just like expanded, which is also passed directly.

With the option on, [A, B, C] gives the root, A, B and then C, where C is the marked row. With [A] the menu goes from the root alone to the root followed by A. With the option off, both stacks give exactly the rows that the comment describes. The new row comes after the loop over the ancestors, so the order still runs from the root down to the current position.

The simplest way to add C would be to let the loop run over the whole stack. I decide against it, because C would then be an ordinary clickable row. A tap on it would probably close the menu and ask the caller to navigate to the folder that is already open. At best that does nothing, and at worst it pushes C onto the stack a second time. The current folder needs a row of its own kind, so it gets a small private composable, showCurrentFolderItem.

That composable still uses DropdownMenuItem, with enabled set to false and an empty onClick. Calling showFolderItem directly inside the menu would also give a row that cannot be clicked. However, it would lose the minimum height and content padding that DropdownMenuItem adds around its content, so C would not line up with A and B. A disabled item keeps the alignment, and because its click never fires, neither onDismissRequest nor a navigation callback runs when the user taps it.

Disabling has a side effect that I have to counter. The Material DropdownMenuItem lowers the content alpha of a disabled item, so C would look greyed out, as if the folder were unavailable. That is the opposite of a marker for the current position. I therefore provide LocalContentAlpha with ContentAlpha.high inside the item, which is the alpha an enabled item uses, and set the text to bold through ProvideTextStyle. Bold text is only a visual cue, so I also set the selected semantics on the item. Accessibility services can then report the row as selected as well as disabled.

Providing the text style from outside means that showFolderItem keeps its signature and stays the single definition of how a folder row looks. This works as long as the label inside showFolderItem takes its weight from the ambient text style, which a Material Text does when no fontWeight is passed to it. I still have to check that the label sets no weight of its own. The alternative is a flag on showFolderItem, but that would make the shared row aware of a state that only one entry can ever have.

An empty stack is the one input that deserves a thought, because last() throws on an empty list. The existing comment already says that foldersStack must not be empty, since subList(0, lastIndex) would get -1 and throw. The loop runs before my new row, so an empty stack fails there first, whether the option is on or off. The option therefore adds no new precondition, and I leave the existing one as it is.

A Compose UI test should pin down both settings. With [A, B, C] and the default, A and B exist and no node shows C. With showCurrentFolder set to true, C exists, is selected and is not enabled, and a tap on it calls neither onDismissRequest nor onFolderClick. A second case with [A] should show that A appears only when the option is on. The bold weight and the alpha are better judged by eye in a preview, in both the light and the dark theme.

@@ -3,7 +3,8 @@
  * folder stack. The caller owns visibility through expanded. A NavBarData supplies the entries,
  * the root row's resources and the click callbacks. Every click first calls onDismissRequest to
  * close the menu and then runs the matching navigation callback. The two private row composables
- * share the same padding, icon size, spacing and single-line ellipsized label.
+ * share the same padding, icon size, spacing and single-line ellipsized label. On request the
+ * current folder is listed last, as a marked entry that cannot be clicked.
  */
 package dallevex
 
@@ -15,29 +16,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.annotation.FileNode
 import de.silkcodeapps.kohlhammer.feuerwehr.R
 import de.peltetro.lookup.ui.util.fontDimensionResource
 import de.peltetro.lookup.ui.util.spaces
 
+/**
+ * showCurrentFolder appends the current (last) folder of the stack as a marked entry that cannot
+ * be clicked. It is off by default, so that only the root and the ancestor folders are listed.
+ */
 @Composable
 fun MediaLibraryNavigationDropdown(
     navBarData: NavBarData,
     expanded: Boolean,
     onDismissRequest: () -> Unit,
+    showCurrentFolder: Boolean = false,
 ) {
     // A surface color at 10% alpha is layered behind the menu items.
     val modifier = Modifier
@@ -75,6 +89,11 @@
                 showFolderItem(folder)
             }
         }
+
+        // The current folder closes the path, so the entries read from the root downwards.
+        if (showCurrentFolder) {
+            showCurrentFolderItem(navBarData.foldersStack.last())
+        }
     }
 }
 
@@ -107,6 +126,27 @@
     }
 }
 
+/**
+ * Entry for the folder the user is already in. It is disabled, since there is nowhere to navigate,
+ * but it keeps the content alpha of an enabled item, so that it reads as a marker and not as an
+ * unavailable folder.
+ */
+@Composable
+private fun showCurrentFolderItem(folder: FileNode.Folder) {
+    DropdownMenuItem(
+        onClick = {},
+        // Bold text is only a visual cue, so accessibility services get the selected state.
+        modifier = Modifier.semantics { selected = true },
+        enabled = false
+    ) {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+            ProvideTextStyle(TextStyle(fontWeight = FontWeight.Bold)) {
+                showFolderItem(folder)
+            }
+        }
+    }
+}
+
 @Composable
 private fun showFolderItem(
     folder: FileNode.Folder,
